The quotation detail endpoint returns an enrollment without the goods summary the list endpoint provides: no goods count, no first goods row and no summed preferential price. A page opening one quotation therefore shows different, incomplete figures from the list row it came from. The detail response should carry the same goods summary, computed the same way, so list and detail agree.

Today `queryEqAuctionList` pages enrollments and, inside its loop, builds a goods query for each row. The query is keyed by `auctionEnrollCode` with `fuzzy` false. When goods come back, the loop sets `goodsCount` to the list size and wraps the first goods row in a one-element list. It also sums `pricesetNprice` minus `pricesetPrefprice` over all rows into `preferentialPrice`. `getEqAuction` only parses the id, calls `getAuctionEnroll` and returns whatever the repository gives back. The detail object therefore carries whatever those fields held after the enroll query. Those figures differ from the ones the list computed for the same enrollment.

The cause is that the summary logic lives inline in the list loop, so the detail endpoint has no way to reuse it. I am moving that block into one private method, `fillGoodsSummary`, which takes an enrollment and fills its goods fields. The list loop calls it per row and `getEqAuction` calls it once on a non-null result. I considered copying the block into the detail method, but two copies of the price arithmetic would drift apart. Agreement between list and detail is the whole point.

The list loop currently reuses one `goodsMap` across rows. The helper builds a fresh map per call instead. Both keys were already overwritten on every pass, so the query parameters for each row are exactly as before. The comment about reuse goes away because it no longer describes the code. The note that each enrollment issues its own goods query moves to the call site, where it still holds. The rule that fields are set only when goods are found stays inside the helper with its comment. So an enrollment without goods keeps its repository values in both endpoints.

Edge cases in `getEqAuction`: a blank id still returns null without any service call. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`. If `getAuctionEnroll` returns null, probably for an unknown id, the helper is not called and null is returned as today. A goods query that returns null or an empty list leaves the enrollment untouched. The `pricesetNprice`/`pricesetPrefprice` arithmetic is unchanged, so the list behaves as before.

As an example, take an enrollment with goods priced 100/80 and 50/45. Today the detail call returns it with `preferentialPrice` and `goodsCount` as the enroll query left them, while the list row shows count 2, the first goods row and 25. After the change, both show count 2, a one-element list holding the 100/80 row, and 25. A test should pin exactly that for the detail endpoint. It should also check that an enrollment with no goods keeps its original `preferentialPrice`, and that a blank id makes no repository call.

@@ -63,32 +63,9 @@
 		}
 		SupQueryResult<EqAuctionEnrollReDomain> supQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(param);
 		if (supQueryResult!=null&&ListUtil.isNotEmpty(supQueryResult.getList())){
-			// One map is reused for every row; both keys are overwritten on each pass, so no value
-			// from the previous row carries over.
-			Map<String,Object> goodsMap = new HashMap<>();
 			for (EqAuctionEnrollReDomain enrollReDomain : supQueryResult.getList()) {
-				String auctionEnrollCode = enrollReDomain.getAuctionEnrollCode();
-				goodsMap.put("auctionEnrollCode",auctionEnrollCode);
-				goodsMap.put("fuzzy",false);
 				// This issues a separate goods query for each enrollment on the page.
-				SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMap);
-				if (queryAuctionGoodsPage != null && ListUtil.isNotEmpty(queryAuctionGoodsPage.getList())){
-					enrollReDomain.setGoodsCount(queryAuctionGoodsPage.getList().size());
-					// Only the first goods row is attached, wrapped in a fixed-size list.
-					enrollReDomain.setEqAuctionGoodsDomainList(Arrays.asList(queryAuctionGoodsPage.getList().get(0)));
-					BigDecimal sumMoney = BigDecimal.ZERO;
-					for (EqAuctionGoodsDomain eqAuctionGoodsDomain : queryAuctionGoodsPage.getList()) {
-
-						// Each goods row adds pricesetNprice minus pricesetPrefprice, so rows
-						// priced 100/80 and 50/45 give 20 + 5 = 25.
-						BigDecimal preferentialPrice = eqAuctionGoodsDomain.getPricesetNprice().subtract(eqAuctionGoodsDomain.getPricesetPrefprice());
-						sumMoney= sumMoney.add(preferentialPrice);
-					}
-					// This is set only when goods were found, so enrollments without goods keep
-					// whatever value the enroll query returned.
-					enrollReDomain.setPreferentialPrice(sumMoney);
-				}
-
+				fillGoodsSummary(enrollReDomain);
 			}
 		}
 		return supQueryResult;
@@ -113,6 +90,34 @@
 		if (StringUtils.isBlank(auctionEnrollId)){
 			return null;
 		}
-		return eqAuctionEnrollServiceRepository.getAuctionEnroll(Integer.valueOf(auctionEnrollId));
+		EqAuctionEnrollReDomain enrollReDomain = eqAuctionEnrollServiceRepository.getAuctionEnroll(Integer.valueOf(auctionEnrollId));
+		// The detail carries the same goods summary as the list row for this enrollment.
+		if (enrollReDomain != null){
+			fillGoodsSummary(enrollReDomain);
+		}
+		return enrollReDomain;
+	}
+
+	private void fillGoodsSummary(EqAuctionEnrollReDomain enrollReDomain) {
+		Map<String,Object> goodsMap = new HashMap<>();
+		goodsMap.put("auctionEnrollCode",enrollReDomain.getAuctionEnrollCode());
+		goodsMap.put("fuzzy",false);
+		SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMap);
+		if (queryAuctionGoodsPage != null && ListUtil.isNotEmpty(queryAuctionGoodsPage.getList())){
+			enrollReDomain.setGoodsCount(queryAuctionGoodsPage.getList().size());
+			// Only the first goods row is attached, wrapped in a fixed-size list.
+			enrollReDomain.setEqAuctionGoodsDomainList(Arrays.asList(queryAuctionGoodsPage.getList().get(0)));
+			BigDecimal sumMoney = BigDecimal.ZERO;
+			for (EqAuctionGoodsDomain eqAuctionGoodsDomain : queryAuctionGoodsPage.getList()) {
+
+				// Each goods row adds pricesetNprice minus pricesetPrefprice, so rows
+				// priced 100/80 and 50/45 give 20 + 5 = 25.
+				BigDecimal preferentialPrice = eqAuctionGoodsDomain.getPricesetNprice().subtract(eqAuctionGoodsDomain.getPricesetPrefprice());
+				sumMoney= sumMoney.add(preferentialPrice);
+			}
+			// This is set only when goods were found, so enrollments without goods keep
+			// whatever value the enroll query returned.
+			enrollReDomain.setPreferentialPrice(sumMoney);
+		}
 	}
 }
